Profiles built from a user record, a chat message, a group member or any of the article and comment types get a nickname, but their nicknameInitial stays null. The display name is right there in the constructor, yet the initial is never filled in. Any code that groups, sorts or labels profiles by initial therefore sees nothing for most profiles. Every constructor that receives a display name should also give a matching initial: the first visible character of the name, upper-cased. A null or blank name should still leave the initial null.

Today the constructors fall into two groups. The bare constructor and the one taking only an fcid set no name at all. The other twelve each take a display name from their source and store it with the chained assignment `nickname = name = ...`. For UserInfo that is `userInfo.nickname`, for ChatMessage and MessageRecord it is `senderName`, for GroupMember `memberName`, and for the eight article and comment types `writerName`. None of them touches `nicknameInitial`, so it keeps its Java default of null even when the nickname is perfectly usable.

That makes the profile inconsistent with itself. The class declares `nicknameInitial` right next to `nickname`, and the name says it is derived from the nickname. Yet the only way it ever gets a value is if some other code assigns it by hand. A profile made from an article by "jisoo" today has nickname "jisoo" and nicknameInitial null. Whatever probably reads that field to bucket or badge profiles then treats it as a profile without an initial.

The cause is simply that the chained assignment was copied into every constructor and the derived field was never part of it. So I want one private instance method that takes the display name, stores it in both `nickname` and `name` exactly as today, and also sets `nicknameInitial`. Every one of the twelve constructors then calls that method instead of repeating the chain. The field can no longer be forgotten in one place and remembered in another.

One alternative would be to compute the initial lazily through a getter. The field is public, though, and other classes read and write the profile's fields directly. A getter would leave the field itself null for anyone who reads it, and it would not change what is stored. Filling the field at construction keeps its meaning where the value lives. Another alternative is to set the field only in the UserInfo constructor, since that is the "full" profile. But the writer-based profiles are shown by name too, and leaving them out would keep the gap for most of the program.

For the initial itself I use the first code point of the trimmed name, passed through `Character.toUpperCase` and turned back into a String with `Character.toChars`. I use code points rather than `charAt(0)` so a name that starts with a character outside the basic plane keeps both halves of its surrogate pair and does not become a lone half. Trimming first means a leading space does not become the initial. Upper-casing means "kim" and "Kim" land under the same initial, which is what an initial used for grouping should do. Characters with no case, such as Hangul syllables or digits, pass through unchanged.

The null and blank cases stay as close to today as possible. A null name still leaves `nickname` and `name` null and now also leaves `nicknameInitial` null, exactly as before. A name made only of whitespace, for example " ", is still stored as " " in both name fields. Its trimmed form is empty, so the initial stays null rather than becoming a space. So the only visible difference for any input is a non-null initial where the name has at least one non-blank character.

Two examples make the difference concrete. For an Article3 whose writerName is " jisoo", today the profile has name and nickname " jisoo" and nicknameInitial null. Afterwards name and nickname are still " jisoo" and nicknameInitial is "J". For a GroupMember whose memberName is null, today and afterwards name, nickname and nicknameInitial are all null. The same member's image is still "Y" or "N" from its image time, because that line is left alone.

The ChatMessage constructor keeps its documented behaviour. It still reads `msg.senderId` and `msg.senderName` without a null check, so a null message still fails as before. The name is just routed through the new method. Every other constructor keeps its early return on a null source, and the call sits after that return, so a null source still leaves every field at its default. The UserInfo constructor keeps copying birth, ageLine, sex, phoneNum, image, image1Time, the image2Time-to-status mapping and home5 unchanged.

The helper is private, and so is the static function that computes the initial. The class is final, so calling an instance method from its constructors carries no risk of a subclass override running on a half-built object. No public name changes and no existing caller needs to change. The field keeps its name and type, and nothing about parcelling is reordered.

There is one edge case the constructors cannot cover. Code that assigns `nickname` directly after construction bypasses the derivation. The feed profile screen, for instance, sets `updatedPerson.nickname = name` on an existing profile. That profile keeps whatever initial it already had. That is no worse than today, where the initial would have been null anyway, and it is a separate concern from the constructors never filling the field. I leave it for the callers.

The class comment at the top says most constructors put the same display name into both name and nickname. I extend it to say that they also derive the initial. I also add a short comment on the field stating how it is derived and when it stays null, so the next reader does not have to find the helper to learn the rule.

A test should pin down several cases. A profile built from each source type with a plain name gets the upper-cased first letter. A leading space is skipped, so " jisoo" gives "J". A blank name and a null name both leave the initial null while name and nickname keep the given value. A name starting with a supplementary character keeps that whole character as the initial. A null ChatMessage still throws, and a null source of any other type still yields a profile with every field at its default.

@@ -1,6 +1,7 @@
 /*
  * Holds a user profile that can be built from many other model objects. Most constructors copy a
- * writer, sender or member id into fcid and the same display name into both name and nickname.
+ * writer, sender or member id into fcid and the same display name into both name and nickname,
+ * and every constructor that takes a display name also derives nicknameInitial from it.
  * Most also return early on a null source, leaving every field at its default. The UserInfo and
  * GroupMember constructors copy more fields. writeToParcel writes forty fields in a fixed order
  * that differs from the declaration order, and copy and clone return the superclass clone.
@@ -30,7 +31,7 @@
 		if (userInfo == null)
 			return;
 		fcid = userInfo.fcid;
-		nickname = name = userInfo.nickname;
+		setDisplayName(userInfo.nickname);
 		birth = userInfo.birth;
 		ageLine = userInfo.ageLine;
 		sex = userInfo.sex;
@@ -47,14 +48,14 @@
 	 */
 	public UserProfile2(ChatMessage msg) {
 		fcid = msg.senderId;
-		nickname = name = msg.senderName;
+		setDisplayName(msg.senderName);
 	}
 
 	public UserProfile2(MessageRecord msg) {
 		if (msg == null)
 			return;
 		fcid = msg.senderId;
-		nickname = name = msg.senderName;
+		setDisplayName(msg.senderName);
 	}
 
 	public UserProfile2(GroupMember member) {
@@ -62,7 +63,7 @@
 		if (member == null)
 			return;
 		fcid = member.memberId;
-		nickname = name = member.memberName;
+		setDisplayName(member.memberName);
 		image1Time = member.memberImageTime;
 		// image becomes "Y" when the member's image time is positive and "N" otherwise, so a time
 		// of 0 gives "N".
@@ -84,7 +85,7 @@
 		if (comment == null)
 			return;
 		fcid = comment.writerId;
-		nickname = name = comment.writerName;
+		setDisplayName(comment.writerName);
 	}
 
 	public UserProfile2(Article article) {
@@ -92,7 +93,7 @@
         if (article == null)
             return;
 		fcid = article.writerId;
-		nickname = name = article.writerName;
+		setDisplayName(article.writerName);
 	}
 
 	public UserProfile2(CommentItem comment) {
@@ -100,7 +101,7 @@
 		if (comment == null)
 			return;
 		fcid = comment.writerId;
-		nickname = name = comment.writerName;
+		setDisplayName(comment.writerName);
 	}
 
 	public UserProfile2(WriterComment reply) {
@@ -108,7 +109,7 @@
 		if (reply == null)
 			return;
 		fcid = reply.writerId;
-		nickname = name = reply.writerName;
+		setDisplayName(reply.writerName);
 	}
 
 	public UserProfile2(Article2 article2) {
@@ -116,7 +117,7 @@
         if (article2 == null)
             return;
 		fcid = article2.writerId;
-		nickname = name = article2.writerName;
+		setDisplayName(article2.writerName);
 	}
 
 	public UserProfile2(Article3 article3) {
@@ -124,7 +125,7 @@
 		if (article3 == null)
 			return;
 		fcid = article3.writerId;
-		nickname = name = article3.writerName;
+		setDisplayName(article3.writerName);
 	}
 
 	public UserProfile2(Comment2 comment2) {
@@ -132,7 +133,7 @@
         if (comment2 == null)
             return;
 		fcid = comment2.writerId;
-		nickname = name = comment2.writerName;
+		setDisplayName(comment2.writerName);
 	}
 
 	public UserProfile2(Comment3 comment3) {
@@ -140,7 +141,31 @@
 		if (comment3 == null)
 			return;
 		fcid = comment3.writerId;
-		nickname = name = comment3.writerName;
+		setDisplayName(comment3.writerName);
+	}
+
+	/**
+	 * Stores the display name in both name and nickname, and derives nicknameInitial from it.
+	 * A null or blank name leaves nicknameInitial null.
+	 */
+	private void setDisplayName(String displayName) {
+		nickname = name = displayName;
+		nicknameInitial = initialOf(displayName);
+	}
+
+	/**
+	 * Returns the first non-blank character of the name, upper-cased, or null when there is none:
+	 * " jisoo" gives "J", and "" or null gives null. A character outside the basic plane is kept
+	 * whole.
+	 */
+	private static String initialOf(String displayName) {
+		if (displayName == null)
+			return null;
+		String trimmed = displayName.trim();
+		if (trimmed.length() == 0)
+			return null;
+		int first = trimmed.codePointAt(0);
+		return new String(Character.toChars(Character.toUpperCase(first)));
 	}
 
 	@Override
@@ -241,6 +266,10 @@
     public String name;
     public String regionCode;
     public String nickname;
+    /**
+     * Set by every constructor that takes a display name, as the upper-cased first non-blank
+     * character of that name; null when the name is null or blank.
+     */
     public String nicknameInitial;
     public String phoneNum;
     public String isOpenChin;
